When a subtitle plugin log has duplicate languages, the JSON reports them under "Disabled Languages", the same key used for rejected languages. With both kinds present, the object carries that key twice and most readers keep only one value. With only duplicates, languages nobody disabled appear as disabled. Duplicates should be reported under their own "Duplicate Languages" key, with "Disabled Languages" reserved for rejected languages. The codes stay space-separated, and a missing or empty set still produces no field. This matters because anyone diagnosing subtitle problems from these logs is currently misled about which languages were disabled.

The available-languages section writes its counts and then up to two lists of language codes. The first list comes from rejectedLanguages and the second from duplicateLanguages. Each is built by a near-identical block that loops over the set, puts a space before each code, trims the result and writes a string field. The trouble is in the last step: both blocks pass DISABLED_LANGUAGES as the field name, and the constants have no name for duplicates at all. It looks like the second block was copied from the first and the key was never changed.

There are two distinct consequences. If both sets hold something, the same object gets the same key twice. The generator is simply told to write two fields, and JSON readers generally settle such a clash by keeping the last value, so the rejected languages would probably vanish. If only duplicates exist, the output is well formed but wrong, because it says those languages are disabled. The second case is arguably worse, since nothing about the text hints at a mistake.

Take a log whose rejected set holds en and whose duplicate set holds fr. Today the section contains "Disabled Languages":"en" followed by "Disabled Languages":"fr", and a last-wins reader sees only fr. With the new lines it contains "Disabled Languages":"en" followed by "Duplicate Languages":"fr". Now take a log with no rejected languages and duplicates de and fr. Today it yields "Disabled Languages":"de fr"; afterwards it yields "Duplicate Languages":"de fr" and no disabled entry, which agrees with a rejected count of zero if the log is consistent.

The smallest cure would be a new constant and one changed argument. I prefer to go a little further and move the joining into a private helper, writeLanguageCodes, which takes the generator, the field name and the set. The two blocks should differ only in the key and the set, and that sameness makes a wrong key easy to miss. With the helper, each call puts the field name right beside the set it describes, so a mismatch is plain on reading.

I also considered merging both sets into one combined "Disabled Languages" value. That would get rid of the repeated key, but it would keep the false claim that duplicates are disabled and would blur two separate facts. The log already hands over the two sets separately, so the output should keep them apart as well.

The handling of absent data has to survive the move. The existing comment says either set is null when its setter was never called on the builder, and both blocks skip null and empty sets. The helper does the same check once and returns without writing anything, so no empty string or JSON null shows up. The joining is unchanged too: a space before each code, then a trim, in the set's iteration order. The comment beside the getters says the sets are null-checked before use below, which would no longer describe that method well, so it should point at the helper instead.

The helper declares IOException because writeStringField can throw it. It is called from inside the existing try, so a failure still reaches the same catch, gets logged and results in null. The signature of serialize does not change, and SubtitlePluginLoadStatus, which returns its result directly, needs no adjustment. What does change for a consumer is where duplicates are found: anything that reads them out of "Disabled Languages" has to look at the new key. Whether some log tooling does so still has to be checked, though it could not have told the two kinds apart anyway.

A test should cover four logs: both sets filled, only rejected, only duplicates, and neither. For the first, it should assert on the raw text that "Disabled Languages" occurs exactly once, because parsing into a map would hide a repeated key. The duplicates-only log should have no disabled field, and the log with neither should have no language list at all. A set with two codes would pin down the single-space separator and the absence of a leading space.

@@ -38,7 +38,8 @@
             TOTAL_DISABLED_LANGUAGES = "Disabled",
             TOTAL_VALID_LANGUAGES = "Valid",
             TOTAL_MALFORMED_LANGUAGES = "Malformed",
-            DISABLED_LANGUAGES = "Disabled Languages";
+            DISABLED_LANGUAGES = "Disabled Languages",
+            DUPLICATE_LANGUAGES = "Duplicate Languages";
     /**
      * Creates an instance of the SubtitlePluginLogSerializer
      */
@@ -75,8 +76,8 @@
         final int numMalformed = subtitlePluginLog.getNumMalformed();
         final int numRejected = subtitlePluginLog.getNumRejected();
 
-        // These two sets are null when the builder's setters were never called, which is why both
-        // are null-checked before use below.
+        // These two sets are null when the builder's setters were never called; writeLanguageCodes
+        // leaves the matching field out in that case.
         final ImmutableSet<SubtitleLanguage> rejectedLanguages = subtitlePluginLog.getRejectedLanguageCodes();
         final ImmutableSet<SubtitleLanguage> duplicateLanguages = subtitlePluginLog.getDuplicateLanguageCodes();
         final ImmutableSet<SubtitleLanguageLog> subtitleLanguageLogs = subtitlePluginLog.getDownloadedLanguageLogs();
@@ -139,30 +140,9 @@
             jsonGenerator.writeObjectField(TOTAL_MALFORMED_LANGUAGES, numMalformed);
             jsonGenerator.writeObjectField(TOTAL_DISABLED_LANGUAGES, numRejected);
 
-            // Codes are joined with spaces and the leading space is trimmed, so a set holding en
-            // and fr becomes "en fr"; a null or empty set writes no field at all.
-            if (rejectedLanguages  != null && rejectedLanguages.size() > 0) {
-                final StringBuilder rejlangs = new StringBuilder();
-
-                for(SubtitleLanguage rejectedLanguage : rejectedLanguages) {
-                    rejlangs.append(" ");
-                    rejlangs.append(rejectedLanguage.getLanguageCode());
-                }
-
-                jsonGenerator.writeStringField(DISABLED_LANGUAGES, rejlangs.toString().trim());
-            }
-
-            // Duplicate codes are joined the same way and skipped when the set is null or empty.
-            if (duplicateLanguages != null && duplicateLanguages.size() > 0) {
-                final StringBuilder duplangs = new StringBuilder();
-
-                for(SubtitleLanguage duplicateLanguage : duplicateLanguages) {
-                    duplangs.append(" ");
-                    duplangs.append(duplicateLanguage.getLanguageCode());
-                }
-
-                jsonGenerator.writeStringField(DISABLED_LANGUAGES, duplangs.toString().trim());
-            }
+            // Rejected and duplicate languages are separate facts, so each set has its own key.
+            writeLanguageCodes(jsonGenerator, DISABLED_LANGUAGES, rejectedLanguages);
+            writeLanguageCodes(jsonGenerator, DUPLICATE_LANGUAGES, duplicateLanguages);
 
             jsonGenerator.writeEndObject();
 
@@ -215,4 +195,25 @@
             return null;
         }
     }
+
+    /**
+     * Writes the codes of the given languages as one space separated string field.
+     * A null or empty set writes no field at all.
+     */
+    private static void writeLanguageCodes(final JsonGenerator jsonGenerator,
+            final String fieldName,
+            final ImmutableSet<SubtitleLanguage> languages) throws IOException {
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+
+        // The leading space is trimmed, so a set holding en and fr becomes "en fr".
+        final StringBuilder languageCodes = new StringBuilder();
+        for (final SubtitleLanguage language : languages) {
+            languageCodes.append(" ");
+            languageCodes.append(language.getLanguageCode());
+        }
+
+        jsonGenerator.writeStringField(fieldName, languageCodes.toString().trim());
+    }
 }
